Every test that stores a friend on a date taken from a Calendar spells out the same conversion by hand: pad the day, read the 0-based month, add one, pad it, then pass it on. Some calls use a separately kept month variable instead. Each copy is a chance for an off-by-one month. The tests should state the date once and leave the conversion to one place, with every check unchanged.

The tests build every birthday from the current date, so most inserts look alike. The first test's "tom" row passes two(tomorrow.get(Calendar.DAY_OF_MONTH)) and two(tomorrow.get(Calendar.MONTH) + 1). The loop in the weekday test does the same for c, and aPageCounts does it for later and past. Three calls take a shortcut instead. The "today" row in the first test passes two(m), where m was already bumped to 1-based. The two inserts in laterThisMonth pass two(m + 1), where m is the raw 0-based Calendar.MONTH. So three spellings of the same conversion sit side by side. The +1 is the delicate part: Calendar months are 0-based and the store takes 1-based months. That is exactly what a reader has to re-check at each call.

I want one private static helper next to two() that takes the DataHelper, the id, the name, a Calendar and the year. It passes the padded day and the padded 1-based month to insert. Every Calendar-based insert then names only its date. I keep the literal inserts alone: "prev" and "next" with day "15" in the first test, and the fixed dates in birthYearKnownOnlyWhenStored. They are not derived from a Calendar, and wrapping them would only hide their plain values. I also considered moving the DataHelper construction into a @Before field. But the weekday test builds a fresh DataHelper per time zone on purpose, so that would change how the test works rather than simplify it.

The shortcut calls need care. In the first test, today's month equals m by construction, so passing the today Calendar gives the same string as two(m). In laterThisMonth, both inserts sit inside guards that check later.get(Calendar.MONTH) == m and past.get(Calendar.MONTH) == m. Inside those branches the Calendar's month plus one is m + 1, so nothing changes. The variable m stays in use for those guards and for getMonths()[m]. In the first test m is still needed for next, prev and sameMonth. The helper takes the year as a parameter, so the "1985" row and the null-year rows go through the same path.

Take a run on 5 March. Today has MONTH 2 and DAY_OF_MONTH 5. Today the "today" row gets "05" and two(3) = "03". The helper gives two(5) = "05" and two(2 + 1) = "03", so the result is identical. Now say laterThisMonth runs on a Wednesday, 4 March. later moves 11 days to 15 March. The old call passes two(2 + 1) = "03" from m, and the new call reads "03" from later itself. Again the values match.

No assertion changes, and no new check is needed, because the stored rows are the same strings as before. The tests already pin the ordering, group codes, titles and "Day, dd" labels. Those would fail loudly if the helper ever produced a wrong month. No existing comment describes the inline form, so none needs mending. The helper gets a short comment stating the 0-based to 1-based step, so that the conversion is explained once instead of being implied at every call.

@@ -33,6 +33,12 @@
 		return String.format(Locale.US, "%02d", n);
 	}
 
+	/** Stores a friend whose birthday falls on c's day and month. */
+	private static void insertOn(DataHelper dh, String id, String name, Calendar c, String year) {
+		// Calendar.MONTH is 0-based; the store takes 1-based months.
+		dh.insert(id, name, two(c.get(Calendar.DAY_OF_MONTH)), two(c.get(Calendar.MONTH) + 1), year);
+	}
+
 	@Test
 	public void allRecordsRunFromTodayWithGroupHeadersAndWrapAround() {
 		DataHelper dh = new DataHelper(RuntimeEnvironment.getApplication());
@@ -46,8 +52,8 @@
 		// Inserted out of order: the query sorts by month and day, then wraps at today.
 		dh.insert("prev", "Earlier", "15", two(prev), "1970");
 		dh.insert("next", "Later", "15", two(next), null);
-		dh.insert("tom", "Tomorrow", two(tomorrow.get(Calendar.DAY_OF_MONTH)), two(tomorrow.get(Calendar.MONTH) + 1), null);
-		dh.insert("today", "Today", two(today.get(Calendar.DAY_OF_MONTH)), two(m), "1985");
+		insertOn(dh, "tom", "Tomorrow", tomorrow, null);
+		insertOn(dh, "today", "Today", today, "1985");
 
 		List<String> ids = new ArrayList<>(), names = new ArrayList<>(), titles = new ArrayList<>();
 		for (BdayBean b : dh.getAllRecords()) {
@@ -102,7 +108,7 @@
 					c.add(Calendar.DAY_OF_MONTH, k);
 					if (c.get(Calendar.MONTH) != today.get(Calendar.MONTH))
 						break;
-					dh.insert("k" + k, "Friend", two(c.get(Calendar.DAY_OF_MONTH)), two(c.get(Calendar.MONTH) + 1), null);
+					insertOn(dh, "k" + k, "Friend", c, null);
 					// The expected group code is "000" through this Saturday, "0000" through the
 					// next Saturday, then "00000". For example, on a Wednesday, k = 2 to 3 give
 					// "000", 4 to 10 give "0000", and 11 to 15 give "00000".
@@ -135,8 +141,8 @@
 		past.add(Calendar.DAY_OF_MONTH, -1);
 		// On the 1st no day of this month is past.
 		if (past.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-			dh.insert("later", "Later", two(later.get(Calendar.DAY_OF_MONTH)), two(later.get(Calendar.MONTH) + 1), null);
-			dh.insert("past", "Past", two(past.get(Calendar.DAY_OF_MONTH)), two(past.get(Calendar.MONTH) + 1), null);
+			insertOn(dh, "later", "Later", later, null);
+			insertOn(dh, "past", "Past", past, null);
 			// Rows count from 2: "later" is 2 and "past", a year away, is 3.
 			assertEquals("past", dh.selectBirthLast10Records(3, 3).get(0));
 		}
@@ -152,14 +158,14 @@
 		// (4), or 14 from a Sunday.
 		later.add(Calendar.DAY_OF_MONTH, 15 - later.get(Calendar.DAY_OF_WEEK));
 		if (later.get(Calendar.MONTH) == m) {
-			dh.insert("later", "Later", two(later.get(Calendar.DAY_OF_MONTH)), two(m + 1), null);
+			insertOn(dh, "later", "Later", later, null);
 			assertEquals("This Month", dh.getAllRecords().get(0).getTitle());
 		}
 		// Two days past in this month is a year away, last in the list (none on the 1st and 2nd).
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.DAY_OF_MONTH, -2);
 		if (past.get(Calendar.MONTH) == m) {
-			dh.insert("past", "Past", two(past.get(Calendar.DAY_OF_MONTH)), two(m + 1), null);
+			insertOn(dh, "past", "Past", past, null);
 			List<BdayBean> all = dh.getAllRecords();
 			assertEquals("past", all.get(all.size() - 1).getId());
 			// getMonths is 0-based like Calendar.MONTH, so index m is this month's name.
